When a new game library snapshot arrives, the only question it can answer about the earlier one is whether the two are equal. If a single folder list, the gdu item or the Android folder display modes changed, whoever holds both snapshots learns just that something is different, and has to either rebuild every section or compare the fields by hand. Let a snapshot say which of its six fields differ from an earlier snapshot, all of them at once. Having no earlier snapshot should count as everything changed. Equality, hashing, text form and copying must stay as they are.

The class is a snapshot of the game library made of six values: four lists, an optional gdu item and a map of display modes. Its purpose is to be replaced by a newer snapshot when something in the library moves. At that moment the interesting question is what moved, and the class has no answer to it. The comparison it does offer is equals, which by its own comment goes through the fields in declaration order and stops at the first that differs. The result is a plain boolean, so even the field that caused the mismatch is lost.

That matters because the fields are quite independent of each other. The platform folders and the display modes probably feed different parts of a screen, and a change in one says nothing about the other. Anyone holding two snapshots today can only treat every inequality as a full change, or write six comparisons of their own against the public fields. Such a hand-written list is easy to get subtly wrong, for example by calling equals on a gdu item that is null, and it has to be revisited whenever a field is introduced.

I want one method on the snapshot, changedSections, that takes the earlier snapshot and returns an int with one bit per field. The bits follow declaration order: 1 for platformFolders, 2 for androidFolder, 4 for androidCategorySource, 8 for additionalAppFolders, 16 for gduItem and 32 for androidFolderDisplayModes. Each has a named constant, so a reader of the result never needs to know the numbers. A bit set also lets a caller test several sections in a single expression, which suits a refresh that covers two lists together.

A list of field names or a set of enum values would also work, but either allocates an object for something that is likely asked on each library update, and names as strings invite typing errors. Six separate boolean methods would make the caller repeat the question six times and would give no cheap way to ask whether anything changed at all. With the int, comparing against 0 does that.

One thing could confuse: copy also takes an int mask, and there bit 1 means that the snapshot's own platformFolders are kept, which is nearly the opposite of changed. Passing the new result to copy would be a mistake that compiles. I give the constants a CHANGED_ prefix and state the difference in the comment above them, since the types cannot prevent it.

Two examples show the gain. Take an earlier snapshot whose additionalAppFolders holds one folder and a newer one whose list holds that folder plus a second, with the other five fields equal. Today equals gives false and nothing more. With the new method the newer snapshot answers 8, so only that section needs work. Now take a pair where gduItem goes from null to an item and the display modes map gains an entry. Again equals gives only false, while the new answer is 48, that is 16 and 32 together.

The second example is also why the method must not stop early. It has to look at all six fields and collect the bits, otherwise a refresh driven by it would leave the display modes stale. That makes it somewhat more work than equals for snapshots that differ early, so I do not route equals through it. Equality keeps its early exit, and I only add a pointer to the new method in its comment.

The edge cases are few. If both references are the same object, the answer is 0 without comparing anything. If there is no earlier snapshot, I return all six bits, 63, because the first snapshot is new in every section and callers then need no special case for start-up. The gdu item may be null on either side; Intrinsics.areEqual accepts nulls, so null against null is unchanged and null against an item is a change. The comment on that field mentions only equals and hashCode, so I extend it.

The price of this design is a second list of comparisons beside the one in equals. A field introduced later has to go into both, and into the combined constant. Keeping the new method directly after equals makes that hard to overlook, and a test can hold the two together.

Tests should build a base snapshot and vary one field at a time, expecting exactly that field's bit each time. Further cases should cover the two-field example, a null earlier snapshot giving CHANGED_ALL, the same instance giving 0, and two separately built snapshots with equal contents giving 0. For every pair used, the result should be 0 exactly when equals returns true, which is the guard against the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the game library's folder lists, an optional gdu item and the Android folder
  * display modes, with value equality, hashing and text form over all six fields. copy builds a new
- * snapshot that keeps the gdu item and display modes of the one it is given.
+ * snapshot that keeps the gdu item and display modes of the one it is given. changedSections tells
+ * which of the six fields differ from an earlier snapshot.
  */
 package app.launcher2;
 
@@ -13,6 +14,24 @@
 
 public final class GameLibraryProjection {
 
+  // Bits returned by changedSections, one for each field in declaration order. They are not meant
+  // for the mask of copy, where bit 1 keeps the snapshot's value instead of marking a change.
+  public static final int CHANGED_PLATFORM_FOLDERS = 1;
+
+  public static final int CHANGED_ANDROID_FOLDER = 2;
+
+  public static final int CHANGED_ANDROID_CATEGORY_SOURCE = 4;
+
+  public static final int CHANGED_ADDITIONAL_APP_FOLDERS = 8;
+
+  public static final int CHANGED_GDU_ITEM = 16;
+
+  public static final int CHANGED_ANDROID_FOLDER_DISPLAY_MODES = 32;
+
+  public static final int CHANGED_ALL = CHANGED_PLATFORM_FOLDERS | CHANGED_ANDROID_FOLDER
+    | CHANGED_ANDROID_CATEGORY_SOURCE | CHANGED_ADDITIONAL_APP_FOLDERS | CHANGED_GDU_ITEM
+    | CHANGED_ANDROID_FOLDER_DISPLAY_MODES;
+
   /**
    * hashCode calls hashCode on this list directly, so it needs to be non-null even though the
    * constructor does not check it.
@@ -26,7 +45,7 @@
   public final List additionalAppFolders;
 
   /**
-   * May be null; equals then compares it as null, and hashCode counts it as 0.
+   * May be null; equals and changedSections then compare it as null, and hashCode counts it as 0.
    */
   public final LauncherItem gduItem;
 
@@ -79,7 +98,8 @@
   }
 
   /**
-   * Compares all six fields in declaration order and stops at the first that differs.
+   * Compares all six fields in declaration order and stops at the first that differs. Use
+   * changedSections to learn which fields differ.
    */
   @Override
   public final boolean equals(Object o) {
@@ -109,6 +129,40 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of all fields that differ from those of previous, or 0 if none does.
+   * A null previous means that there is no earlier snapshot, so every field counts as changed.
+   */
+  public final int changedSections(GameLibraryProjection previous) {
+    if (this == previous) {
+      return 0;
+    }
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    // Every field is compared, even after a difference, so that no changed section is missed.
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.platformFolders, previous.platformFolders)) {
+      changed |= CHANGED_PLATFORM_FOLDERS;
+    }
+    if (!Intrinsics.areEqual(this.androidFolder, previous.androidFolder)) {
+      changed |= CHANGED_ANDROID_FOLDER;
+    }
+    if (!Intrinsics.areEqual(this.androidCategorySource, previous.androidCategorySource)) {
+      changed |= CHANGED_ANDROID_CATEGORY_SOURCE;
+    }
+    if (!Intrinsics.areEqual(this.additionalAppFolders, previous.additionalAppFolders)) {
+      changed |= CHANGED_ADDITIONAL_APP_FOLDERS;
+    }
+    if (!Intrinsics.areEqual(this.gduItem, previous.gduItem)) {
+      changed |= CHANGED_GDU_ITEM;
+    }
+    if (!Intrinsics.areEqual(this.androidFolderDisplayModes, previous.androidFolderDisplayModes)) {
+      changed |= CHANGED_ANDROID_FOLDER_DISPLAY_MODES;
+    }
+    return changed;
   }
 
   /**
